Requests go to the wrong address when a branch or an action has a path of more than one part. If the base URL of a branch includes a path, that path is dropped and the request lands at the host root. If it lacks a final slash, the manager cannot be created at all. A slash inside an action's path is escaped, so a nested action never reaches its endpoint. Requests should keep the base URL's path, with or without the final slash, and treat slashes in action paths as separators. Host-only base URLs with single-part actions must behave as today.

Both requests of the manager lose path information, for two related reasons. The endpoint templates in Api begin with a slash, which makes Retrofit resolve them from the host root, as the comment above getBranches already says. The action goes into a single {action} path parameter, and Retrofit escapes any slash inside such a value. As long as every branch sits at the root of its own host and every action is a single word, neither shows.

The base URL is caller data. NewUserActivity and SignInFragment both hand branch.getBaseURL() to createBackendApiManager, so its shape probably depends on how each branch is deployed. Take a base URL whose path is /shop/. Today getBranches requests /_branches?json=1&all=1 at the host root and /shop/ vanishes silently. With a relative template the same call requests /shop/_branches?json=1&all=1.

The variant without the final slash fails differently. Retrofit refuses a base URL whose path does not end in a slash, so with /shop the builder throws IllegalArgumentException and no manager exists. Making the templates relative would not help there, so the base URL has to be normalised first. HttpUrl makes that easy: adding an empty path segment appends a final slash when there is none and leaves the path alone when there is one. So /shop and /shop/ both become /shop/, and a bare host stays at the root.

For actions, take the path user/reset on a host-only base URL. Today the request goes to /user%2Freset?json=1, which names one odd segment rather than two. I want /user/reset?json=1, and under a base path of /shop/ I want /shop/user/reset?json=1. An action written with a leading slash, /reset, comes out as /%2Freset today and should simply mean reset below the base URL.

The smallest option would be to mark the path parameter as already encoded. That lets slashes through, but it also stops Retrofit from escaping percent signs, so a%20b would change meaning from a literal percent sign to a space. A relative {action} template has a further trap: an action containing a colon, such as job:run, would look like a URL with a scheme of its own and fail to resolve. The leading slash guards against that today, and I have no wish to trade one bug for another.

So I build the complete action URL in the manager and pass it through Retrofit's @Url parameter. Splitting the action's path on slashes and giving each piece to addPathSegment escapes everything inside a piece, including percent signs and question marks, just as the path parameter does now. Only the slash changes its role. Because the result is absolute, a colon in the first segment is harmless. Retrofit still appends json=1 from the @Query parameter, which comes after @Url as it requires.

The empty pieces need some care. The normalised base always ends in an empty segment, and addPathSegment fills a trailing empty segment instead of adding after it. A leading slash in the action therefore has no effect, and a doubled slash collapses to one. Java's split drops trailing empty strings by default, which would turn reset/ into reset, so I pass -1 as the limit to keep the final slash. That distinction can matter to a server.

One side effect of building on the base URL is that its query and fragment would come along. Today resolution discards both, so the normalising step clears them, and a base URL ending in ?x=1 does not start leaking x=1 into action requests. An unparsable base URL must also keep failing during construction. HttpUrl.parse returns null for it, and I turn that into an IllegalArgumentException, the type Retrofit throws today. The fallback to API_URL for a null argument stays, and a system property value containing a path gains the same handling.

Outside the manager little has to move. The signatures of createBackendApiManager, getBranches and takeAction on the manager are untouched, so the two onboarding callers compile as they are. Api.takeAction still takes a String and an Integer, though its first argument is now a URL; any direct user of that interface elsewhere still has to be checked, but there is probably none. An action whose path is null fails already, since Retrofit rejects a null path parameter; it will now fail inside takeAction itself rather than through the Observable, which I accept for an input that names no endpoint.

A test should pin down the request paths against a local mock server. For getBranches I would use a base path of /, /shop and /shop/, expecting the root in the first case and /shop/_branches in the other two. For takeAction I would cover reset, /reset, user/reset, reset/, job:run and a%20b, where the last must still arrive as a%2520b. One more case with a query on the base URL should show that only json=1 reaches the server.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
@@ -26,8 +27,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -68,6 +69,9 @@
 
     public static class BackendApiManager {
         private Api mApi;
+        // Always ends in "/" and has no query or fragment; see normalizeBaseUrl.
+        private final HttpUrl mBaseUrl;
+
         private BackendApiManager(KiwiRetrofitLogger retrofitLogger, OkHttpClient baseClient, Gson gson, @Nullable String baseUrl) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(retrofitLogger);
             // With level NONE, the interceptor passes nothing to the logger.
@@ -79,8 +83,9 @@
                     .writeTimeout(3, TimeUnit.MINUTES)
                     .readTimeout(3, TimeUnit.MINUTES)
                     .build();
+            mBaseUrl = normalizeBaseUrl(baseUrl == null ? API_URL : baseUrl);
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl == null ? API_URL : baseUrl)
+                    .baseUrl(mBaseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -101,22 +106,56 @@
         }
 
         public Observable<DataWrapper<String>> takeAction(Action action) {
-            // The action's path goes into the {action} segment, where Retrofit encodes it by
-            // default, so a "/" inside it is escaped.
-            return mApi.takeAction(action.getPath(), 1);
+            // The action's path may have several segments, so the whole URL is built here instead
+            // of passing the path as a single Retrofit path parameter.
+            return mApi.takeAction(buildActionUrl(action.getPath()), 1);
+        }
+
+        /**
+         * Appends the action's path to the base URL. Each "/" separates segments; all other
+         * special characters, "%" and "?" included, are escaped.
+         */
+        private String buildActionUrl(String actionPath) {
+            HttpUrl.Builder url = mBaseUrl.newBuilder();
+            // addPathSegment fills a trailing empty segment rather than adding after it, so a
+            // leading "/" has no effect. The limit of -1 keeps a trailing "/".
+            for (String segment : actionPath.split("/", -1)) {
+                url.addPathSegment(segment);
+            }
+            return url.build().toString();
+        }
+
+        /**
+         * Makes the URL's path end in "/", as Retrofit requires, and drops any query and fragment
+         * so that they do not end up in the action URLs.
+         */
+        private static HttpUrl normalizeBaseUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal URL: " + url);
+            }
+            // The empty segment adds the trailing "/" only where it is missing.
+            return parsed.newBuilder()
+                    .addPathSegment("")
+                    .query(null)
+                    .fragment(null)
+                    .build();
         }
     }
 
     public interface Api {
         /**
-         * A leading "/" makes Retrofit resolve the path from the host root, ignoring any path part
-         * of the base URL.
+         * Without a leading "/", Retrofit resolves the path below the base URL and so keeps any
+         * path part the base URL has.
          */
-        @GET("/_branches")
+        @GET("_branches")
         Observable<DataWrapper<BranchWrapper>> getBranches(@Query("json") Integer json, @Query("all") Integer all);
 
-        @GET("/{action}")
-        Observable<DataWrapper<String>> takeAction(@Path("action") String action,
+        /**
+         * Takes the complete URL of the action, with its path already escaped.
+         */
+        @GET
+        Observable<DataWrapper<String>> takeAction(@Url String url,
                                                      @Query("json") Integer json);
     }
 }
